Reading back a pilcrow-joined list loses every empty element, so a stored array such as {"a", "", "b"} returns as {"a", "b"} and the positions shift. Callers that depend on element positions need a way to get exactly the array that was stored, including empty entries. The current lossy reading must stay the default so existing callers behave as before.

Today `pilcrowStringToArray` feeds the string to a `StringTokenizer` with the pilcrow as delimiter. The tokenizer treats a run of delimiters as one gap, which drops the leading "¶¶" marker that `getAsPilcrowString` writes. That is convenient, but it also swallows any empty element. The existing comment already says so: the round trip drops empty strings. For {"a", "", "b"} the writer produces "¶¶a¶¶b", and reading that back gives {"a", "b"}. Nothing in the string is ambiguous, though, because the writer emits exactly one separator between elements. The loss comes only from the tokenizer.

I want an opt-in exact reading. The existing one-argument method keeps its behaviour and simply delegates to a new two-argument form with a boolean `keepEmpty` set to false. The mail, object-key and sord-type helpers probably rely on the current filtering, so changing the default is out. Replacing the tokenizer everywhere would silently change what they get back.

For the exact path I treat only the first two pilcrows as the marker and strip them when present. I then split the rest on every single pilcrow with a limit of -1, so trailing empty elements survive. A regex-free character would be nicer, but the pilcrow is not a regex metacharacter, so `split` with "\u00b6" is safe and avoids a hand-written loop.

Some edge cases need care. A null or "" input returns an empty array, matching what `getAsPilcrowString` writes for a null or empty array. The string "¶¶" becomes "" after stripping, and "".split with limit -1 gives a one-element array holding "". That is exactly the array {""} that produced it, so an empty array and an array of one empty string stay distinguishable. {"", "x"} is written as "¶¶¶x". Stripping gives "¶x", which splits into {"", "x"}. {"a", ""} is written as "¶¶a¶", which becomes {"a", ""}. A string without the leading marker is split as it stands. Elements that themselves contain a pilcrow can never round-trip, in either mode.

Tests should check several things. The one-argument call must still return {"a", "b"} for "¶¶a¶¶b". The two-argument call with true must return {"a", "", "b"} for the same string. Null and "" must give length 0, and "¶¶" must give {""}. With false, the result must be identical to the one-argument call. The tokenizer comment also needs to say that the loss applies only when empty elements are not kept.

@@ -81,10 +81,35 @@
     }
 
     public static String[] pilcrowStringToArray(String s) {
+        return pilcrowStringToArray(s, false);
+    }
+
+    /**
+     * Splits a string built by getAsPilcrowString back into its elements
+     * 
+     * @param s
+     *            The pilcrow string, may be null
+     * @param keepEmpty
+     *            true to keep empty elements, so that every array without
+     *            pilcrows inside its elements comes back unchanged
+     * @return The elements; an empty array for null or ""
+     */
+    public static String[] pilcrowStringToArray(String s, boolean keepEmpty) {
+        if (keepEmpty) {
+            if (s == null || s.length() == 0) {
+                return new String[0];
+            }
+            // Only the leading pair is a marker; every further pilcrow separates two elements,
+            // even when one of them is empty.
+            if (s.startsWith("\u00b6\u00b6")) { //$NON-NLS-1$
+                s = s.substring(2);
+            }
+            return s.split("\u00b6", -1); //$NON-NLS-1$
+        }
         ArrayList<String> arr = new ArrayList<String>();
         if (s != null) {
             // StringTokenizer merges runs of pilcrows, so the leading pair and any empty elements
-            // vanish; the round trip drops empty strings.
+            // vanish; without keepEmpty the round trip drops empty strings.
             StringTokenizer stok = new StringTokenizer(s, "\u00b6"); //$NON-NLS-1$
             while (stok.hasMoreTokens()) {
                 String t = stok.nextToken();
